When the wallpaper list cannot be loaded, the screen stays blank and nothing tells the user why. A network failure or an unreadable server reply looks exactly like a level that has no entries. Also, a problem with the banner ad stops the whole screen: the subtitle and the list are never loaded, and only the generic error toast appears.

Failures should be reported with the existing error message. A genuinely empty level should still show an empty grid without complaint. A failing ad must not stop the wallpapers from loading, because the banner is optional.

Today one try block in onCreate wraps everything: starting MobileAds, finding the banner view, building and loading the ad request, reading the intent extras, setting the subtitle and starting the worker thread. If any step in the ad setup throws, control jumps straight to the catch. The catch shows R.string.error, and the subtitle and list code never run. The banner is decoration, yet a fault in it costs the user the actual content of the screen. That ordering is the first weakness.

The second weakness is in getArrayList. Its catch block is empty and falls through to return arrayList. Depending on where the failure happened, that list is empty or partly filled. The comment in the thread body says this outright: the thread "gets a list even when the request fails". The javadoc says the same: a "0" reply and any error both leave the list empty. So on the UI thread the grid gets an adapter over an empty list in two very different situations. In one, the server answered that the level has nothing. In the other, the request or its parsing blew up. The user sees a blank grid in both cases and gets no hint that retrying might help.

Take a concrete case. Suppose cn1 is "Nature", cn2 is unset, and the server answers ["Sea","Sky"]. Now and afterwards this gives two items, ("Nature","Sea","000.jpg") and ("Nature","Sky","000.jpg"), and the grid shows them. Now suppose the server answers with an HTML error page. new JSONArray throws a JSONException, the empty catch swallows it, and the grid gets an empty list. After the change, getArrayList returns null for that reply. The UI runnable sees the null and shows the same R.string.error toast the activity already uses, and it does not build an adapter. A reply of exactly "0" still skips the parsing and returns the empty list, so a legitimately empty level stays quiet.

I choose null as the failure signal rather than some other option the code might suggest. One alternative is to throw from getArrayList and catch in the thread. That would move the try/catch into the Runnable and duplicate the parsing concerns there. Another is to return a list with a sentinel item, which the adapter would then have to understand. getArrayList is private and has exactly one call site, so changing its contract from "never null" to "null means failed" affects nothing else. WallpaperListAdapter never receives the null, because the runnable returns before constructing it. That matters, because the adapter probably assumes a non-null list.

Failing the whole list when a single entry is bad is deliberate. resultJa.getString(i) inside the loop can throw, and in that case arrayList already holds the earlier items. Today the user would silently get a truncated grid. With the catch returning null, a partial parse counts as a failure, which is more honest than showing some entries as if they were all. The same holds when Network.get hands back something whose trim call or parse fails: it ends in the catch, so the result is null.

For the ads, I split the banner setup into its own try with an empty catch. It comes before the existing try that reads the bundle and starts the thread. The empty catch is intentional: a missing ad is not something the user needs to be told about. A comment says so, so the empty block does not read as an oversight. Ad load failures are probably mostly reported asynchronously by the library rather than thrown. But initialize with a bad app id, or a missing banner view, would throw synchronously, and those are exactly the cases that currently take down the list. The ad statements keep their indentation because they remain inside a try block.

The outer catch after the bundle and subtitle code stays as it is. It still covers failures in reading the extras, setting the subtitle or starting the thread, and it still shows the same toast. Both intent sites that open this activity, the launcher and the adapter's drill-down, keep working unchanged. Their extras are read exactly as before, and only the failure paths behave differently.

The comment in the thread body and the javadoc on getArrayList both describe the old "always a list" contract, so both become false. I rewrite them to state that a "0" reply means an empty level and that any failure yields null, which the UI thread reports. The toast is raised inside runOnUiThread, so it runs on the main thread just like the existing one in onCreate. It uses getApplicationContext() and Toast.LENGTH_LONG in the same way.

One edge case is the toplevel request, where neither cn1 nor cn2 is set. It goes through the same path, so an unreachable server at the top level now produces the error toast instead of an empty start screen. That is the most visible improvement, because an empty top level otherwise looks like a broken app. Another is a reply of "0" with surrounding whitespace. The existing trim already handles that before the comparison, so it remains an empty level and no error is shown.

A test should pin four things down. A valid array reply yields the expected items for each of the three levels. A "0" reply yields an empty, non-null list and no toast. A non-JSON reply, or an array containing an element that getString rejects, yields null and the error toast, with no adapter set on the grid. Finally, it should check that an exception during ad initialization no longer stops getArrayList from being called and the grid from being filled.

@@ -30,6 +30,8 @@
 
         setContentView(R.layout.list);
 
+        // The banner is optional: if the ads library fails to start or to load, the subtitle and
+        // the list below must still be set up, so ad failures are kept apart and not reported.
         try {
             MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.ad_app_id));
 
@@ -38,7 +40,10 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             adView.loadAd(adRequest);
+        } catch (Exception e) {
+        }
 
+        try {
             final Bundle bundle = getIntent().getExtras();
 
             ActionBar actionBar = getSupportActionBar();
@@ -53,13 +58,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // getArrayList catches its own errors and returns an empty list, so this
-                    // thread gets a list even when the request fails.
+                    // getArrayList catches its own errors and returns null when the request or
+                    // its reply fails, and an empty list only when the level has no entries.
                     final ArrayList<WallpaperListItem> arrayList = getArrayList(bundle.getString("cn1"), bundle.getString("cn2"));
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (arrayList == null) {
+                                // A failed request is reported instead of showing an empty grid
+                                // that would look like a level without wallpapers.
+                                Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+
+                                return;
+                            }
+
                             WallpaperListAdapter adapter = new WallpaperListAdapter(WallpaperList.this, arrayList);
 
                             GridView gridView = findViewById(R.id.li);
@@ -88,7 +101,9 @@
 
     /**
      * Posts only the names that are set, so the server learns the level from which keys are
-     * present; a "0" reply or any error leaves the list empty, and the grid shows nothing.
+     * present. A "0" reply means the level has no entries and gives an empty list. Any failure
+     * (no usable reply, a reply that is not a JSON array, an entry that cannot be read) gives
+     * null instead, so the caller can tell a failed request from an empty level and report it.
      */
     private ArrayList<WallpaperListItem> getArrayList(String categoryName1, String categoryName2) {
         ArrayList<WallpaperListItem> arrayList = new ArrayList<>();
@@ -125,6 +140,8 @@
                 }
             }
         } catch (Exception e) {
+            // A partly read list is not shown as if it were complete; the caller reports the error.
+            return null;
         }
 
         return arrayList;
